The reminder dialog only obeys its mode, text and sign-up count when they arrive in one particular order. The mode given on construction never reaches the screen when the dialog is opened with plain show(), choosing a mode before the first show crashes, and a count supplied after the text is set leaves the old number standing. Whatever mode, content and count were last given should be what the user sees, whether they were given before the first show or while the dialog is open. Existing calls that set the data and then show a mode must look as they do today.

The dialog has three inputs that decide what it displays: the mode, the content string and personNum. Its views only come into being in onCreate, where the layout is inflated and ButterKnife binds it. The platform runs onCreate when a dialog is first shown, or on an explicit create(). So between construction and that moment every view field is null, and the present code deals with this by having callers, and show(mod, content) itself, follow a fixed order.

The first consequence is that the constructor's mod is stored and then never acted on. onCreate ends after ButterKnife.bind, with nothing that looks at the mode. If I construct with mode 1 and call the inherited show(), the layout appears exactly as inflated: nothing has chosen between the buttons, and nothing has put the count into the text. The constructor parameter promises something that only setMod or show(mod, content) delivers.

The second consequence is a crash. setMod is public, and it goes straight from storing the mode into the switch. For mode 1 the first statement is okBtnTow.setVisibility(View.GONE), and before onCreate okBtnTow is null, so setMod(1, "") on a fresh dialog throws a NullPointerException. The comment at the top acknowledges that setMod can only touch the views after creation, but the method does nothing to protect a caller who gets there earlier.

The third is a stale number. setData stores personNum and activityId and stops. The comment on personNum tells callers to use setData before show for the right count, which is an admission that the opposite order is wrong. Take show(1, "") on a new dialog followed by setData(3, 7): the text was built while personNum was 0, so it keeps saying 0 although the dialog has been told 3. getActivityId already returns 7 by then, so the dialog would confirm one activity while quoting a count that does not belong to it.

All three share one cause: the inputs are pushed into the views at the moment a particular method is called, instead of being remembered and applied whenever both the inputs and the views exist. The mode and the count are already fields; only the content is lost once setMod returns. If I keep the content too, the whole visible state can be rebuilt from fields at any time.

So I split setMod. It stores the mode and the content, then calls a private render that holds the existing switch. render returns at once while dialogContent is null, which is a reliable sign that binding has not happened yet, because the fields are bound together in onCreate. onCreate calls render right after the bind, and setData calls it after storing its values. The switch can stay as it is, since the names mod, content and personNum now resolve to the fields.

With that in place show(mod, content) no longer has to show first. I turn it round: setMod, then super.show(). On a first show, setMod only stores, and onCreate renders the requested mode directly instead of rendering the constructor's mode and then replacing it. On a later show the views survive from the first one, so setMod updates them before the window comes back, and the previous mode is not on screen first. If the dialog is already open, setMod changes it in place and super.show() has nothing harmful left to do.

I considered calling create() from setMod to force the views into existence. That would cure the crash, but not the ignored constructor mode or the stale count, it would inflate a layout that might never be shown, and create() needs a newer platform level than I can assume here. Bare null checks around the views are worse still: the crash would go, but the requested mode would vanish silently. Overriding show() to apply the state would leave out setData on an open dialog, so a single render called from each place where something changes is simpler.

Walking through the examples again: with mode 1 from the constructor, setData(3, 7) and plain show(), the present code leaves the layout's own text, while the new code shows ok and cancel and the text with 3. With setMod(2, "Done") before the first show, the present code fails on a null view, while the new code stores both values and opens with "Done" and only the second ok button. With show(1, "") and then setData(3, 7), the number goes from 0 to 3 while the dialog is open.

The fragment that lists ongoing activities calls setData and later show(1, "") or show(2, message) on one reused dialog. For those calls the end state is the same as today, because the mode and content passed to show still win over the constructor's mode. Calling setData while a mode 2 notice is up merely sets the same content again. One thing a caller might notice is that setData now touches views once they exist, so it belongs on the main thread; it is probably called there already, but that is worth checking.

A few edges deserve care. A mode other than 1 or 2 still falls through the switch without touching any view, so such a dialog keeps whatever it displayed, or the plain layout if it was never rendered. A dialog constructed with mode 2 and opened by plain show() has no content yet, so its text is empty until some is given. With mode 1 and no setData at all, the count reads 0. I also have to mend the comments that describe the old order, namely the one at the top and the one on personNum, and to extend the one on setData.

Tests should pin down the order independence: constructor mode plus plain show(), setMod before the first show, and setData after show(1, ""), each checking the text and the visibility of all three buttons. A fourth should reuse one dialog for show(1, "") and then show(2, "Done"), to confirm that nothing of the earlier mode remains. An unknown mode set on an open dialog should leave the text and buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation or notice dialog whose three buttons all forward the click to one listener
- * and then close it. The content and buttons are inflated and bound in onCreate, so setMod can
- * only touch them after the dialog has been created. show(mod, content) therefore shows the dialog
- * first and configures it second. Mode 1 shows ok and cancel with a resource text in which
+ * and then close it. The mode, the content and the count may be given in any order, before or after
+ * the dialog is created: they are kept in fields, and render copies them to the views. The views are
+ * inflated and bound in onCreate, so whatever is given earlier waits until then. show(mod, content)
+ * configures the dialog first and shows it second, so an earlier mode is never on screen before the
+ * requested one. Mode 1 shows ok and cancel with a resource text in which
  * {personNum} is replaced by the value from setData. Mode 2 shows the given content with only the
  * second ok button.
  */
@@ -32,9 +34,18 @@
     @BindView(R.id.ok_btn_tow)
     TextView okBtnTow;
     private final View.OnClickListener onClickListener;
+    /**
+     * Starts as the mode given to the constructor and holds until setMod or show(mod, content)
+     * replaces it.
+     */
     private int mod;
     /**
-     * Read only in mode 1, so call setData before show for the text to carry the right count.
+     * Read only in mode 2. Null until setMod or show(mod, content) supplies it, which leaves the
+     * text empty.
+     */
+    private String content;
+    /**
+     * Read only in mode 1. It is 0 until setData is called.
      */
     private int personNum;
     private int activityId;
@@ -55,14 +66,30 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reminder, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Apply what was given before the views existed, including the constructor's mode.
+        render();
     }
 
     /**
-     * A mode other than 1 or 2 changes only the stored mod. In mode 1 the content argument is
-     * ignored; e.g. with personNum 3, {personNum} in the resource text becomes "3".
+     * May be called before the dialog is created; the mode and content then appear on the first
+     * show. A mode other than 1 or 2 is only stored and leaves the views as they are.
      */
     public void setMod(int mod, String content) {
         this.mod = mod;
+        this.content = content;
+        render();
+    }
+
+    /**
+     * Brings the views in line with mod, content and personNum. Does nothing until onCreate has
+     * bound the views, and onCreate calls it again at that point.
+     * In mode 1 the content is ignored; e.g. with personNum 3, {personNum} in the resource text
+     * becomes "3".
+     */
+    private void render() {
+        if (dialogContent == null) {
+            return;
+        }
         switch (mod) {
             case 1: {
                 okBtnTow.setVisibility(View.GONE);
@@ -82,9 +109,13 @@
         }
     }
 
+    /**
+     * Replaces the current mode and content, then shows the dialog. Plain show() keeps the mode and
+     * content that were given last.
+     */
     public void show(int mod, String content) {
+        setMod(mod, content);
         super.show();
-        setMod(mod, content);
     }
 
     /**
@@ -99,12 +130,14 @@
     }
 
     /**
-     * activityId is only stored, so a caller can read it back through getActivityId, for example
-     * inside the click listener.
+     * The text of mode 1 follows personNum at once if the dialog is already created, so call this
+     * on the main thread. activityId is only stored, so a caller can read it back through
+     * getActivityId, for example inside the click listener.
      */
     public void setData(int personNum,int activityId) {
         this.activityId=activityId;
         this.personNum = personNum;
+        render();
     }
 
     public int getActivityId() {
